The electronic receipt viewer takes the comma-separated "vouchers" string exactly as written. Spaces after commas end up in the image paths, and doubled or leading commas produce blank pages with nothing to load. An empty string opens a screen with one blank page. Entries should be trimmed and blank ones ignored. If nothing remains, the screen should close instead of showing an empty banner.

Today `initData` splits `vouchers` on "," and adds every piece to the banner list unchanged. `loadBanner` then indexes the split array by position. Nothing is trimmed and nothing is filtered. With "a.jpg, b.jpg" the second page gets " b.jpg", leading space included. `HDImageUtils.setCacheImage` probably treats that as a different path, so the image does not load. With "a.jpg,,b.jpg" the split yields three entries, and the middle page is given an empty path. `String.split` already drops trailing empty strings, so "a.jpg," gives one page. A leading comma, a doubled comma or an entirely empty string still gives a blank page: "" splits to a single empty entry.

The screen's one job is to show these images, so I want to clean up the input it is handed. I'll move the parsing into a small private static helper. It splits on ",", trims each piece and keeps only the non-empty ones, in their original order. I considered keeping the array and skipping blanks inside `loadBanner`. That fails because the banner's page count comes from the list passed to `setData`, so the blank pages would still exist. The list itself has to be filtered.

Once the list is filtered, banner positions no longer match indices in the raw split array. So `loadBanner` must read from the filtered list. I'll make the list `final` so the anonymous adapter can capture it, and use `list.get(position)`. I also need to fix the comment that promises positions match an array index. I'd rather not use the `model` argument here. The current code deliberately avoids it, and the list lookup is exact.

If the filtered list comes out empty, there is nothing to show. An empty banner would leave the user on a screen whose only exit is tapping an image that doesn't exist. In that case I call `finish()` and return before `setData`, so no adapter or click listener is set up. `initData` is the last step of `initContentView`, so returning early skips nothing else. A null extra still fails in `split` just as it does now. That is out of scope, and callers presumably always pass the string.

Some examples, comparing the current lines with the new ones:
- "a.jpg, b.jpg": currently two pages, the second path " b.jpg"; afterwards two pages, "a.jpg" and "b.jpg".
- "a.jpg,,b.jpg": currently three pages with an empty middle one; afterwards two pages.
- ",": currently splits to an empty array and gives an empty banner; afterwards the screen closes.
- "" or " ": currently one blank page; afterwards the screen closes.
- "a.jpg,b.jpg": unchanged, two pages in the same order.

A test should check that the helper trims, drops blanks and preserves order. It should also check that tapping still finishes the activity when images are present.

@@ -47,21 +47,38 @@
 		vouchers = getIntent().getStringExtra("vouchers");
 	}
 
+	/**
+	 * Splits the comma-separated voucher string, trimming each entry and dropping blank ones.
+	 * The remaining entries keep their original order.
+	 */
+	private static List<String> parseVouchers(String vouchers) {
+		List<String> list = new ArrayList<>();
+		for (String voucher : vouchers.split(",")) {
+			String trimmed = voucher.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
 	private void initData() {
-		// For example, "a.jpg,b.jpg" becomes two pages. Both the list and this array keep the same
-		// order, so each banner position matches an array index.
-		final String[] voucherImages = vouchers.split(",");
-		List<String> list = new ArrayList<>();
-		for (int i = 0; i < voucherImages.length; i++) {
-			list.add(voucherImages[i]);
+		// For example, "a.jpg, b.jpg," becomes two pages: each entry is trimmed and blank entries
+		// are dropped. Pages keep the order of the remaining entries, so each banner position
+		// matches an index in the list.
+		final List<String> list = parseVouchers(vouchers);
+		if (list.isEmpty()) {
+			// Nothing to show, so there is no point in opening an empty banner.
+			finish();
+			return;
 		}
 		banner_voucher.setData(list, null);
 		banner_voucher.loadImage(new XBanner.XBannerAdapter() {
 			@Override
 			public void loadBanner(XBanner banner, Object model, View view, int position) {
-				// Loads the image for the page's position straight from the split array, not from
+				// Loads the image for the page's position straight from the filtered list, not from
 				// the model object.
-				HDImageUtils.setCacheImage(ViewVoucherActivity.this, voucherImages[position], (ImageView) view);
+				HDImageUtils.setCacheImage(ViewVoucherActivity.this, list.get(position), (ImageView) view);
 			}
 		});
 		banner_voucher.setOnItemClickListener(new XBanner.OnItemClickListener() {
